Accepting a reminder that has no saved task always creates one with 10 preparation minutes, which is wrong for meetings needing more or less. Let a reminder optionally supply its own, in minutes, through an `EXTRA_REMINDER_PREPARE` intent extra, limited to 0 to 60. Reminders without it must keep 10.

When a reminder is accepted and a new task is built from it, the date, start time and duration are derived from values the reminder supplies, but `prepareMinutes` is the literal 10. The constants that name the reminder extras cover title, start and duration only, so whoever builds the intent has no way to say that a meeting needs 25 minutes of preparation, or none at all.

The natural fix is one more optional extra beside `EXTRA_REMINDER_DURATION`, read where the literal stands now. I could derive the preparation time from the duration instead, but that would silently change the result for every new task whose derived value is not 10, and would only be a guess. An explicit extra with a default of 10 leaves existing intents alone. The value needs bounds, just as `duration.coerceIn(15, 180)` already bounds the duration. I choose 0 as the lower limit, so that a reminder can ask for no preparation, and 60 as the upper limit.

With the present line, an intent asking for 25 minutes still produces 10, because nothing reads the request. With the new line it produces 25. A value of 90 becomes 60, -5 becomes 0, and an intent without the extra gives 10 as before. `getIntExtra` also returns the default if the value was stored as a Long, so the comment on the constant has to say that an Int is expected. `NotificationIntents.kt` and `TaskLiveNotifier.kt` both build intents for `NotificationActionReceiver`; they keep compiling, and a reminder only gets a different preparation time once its sender adds the extra.

A test should pin down the missing extra, a value inside the range, and one value beyond each limit. It should also confirm that category and duration are unaffected. The draft type probably accepts 0 for `prepareMinutes`, but that still has to be checked, along with how the prepare phase behaves with zero length.

@@ -92,7 +92,13 @@
                                 date = zdt.toLocalDate(),
                                 startTime = zdt.toLocalTime().withSecond(0).withNano(0),
                                 durationMinutes = duration.coerceIn(15, 180),
-                                prepareMinutes = 10,
+                                // A reminder may carry its own preparation time. Example: a
+                                // missing extra gives 10 minutes, 25 is kept, 90 is lowered to 60
+                                // and -5 is raised to 0.
+                                prepareMinutes = intent.getIntExtra(
+                                    EXTRA_REMINDER_PREPARE,
+                                    DEFAULT_PREPARE_MINUTES,
+                                ).coerceIn(0, MAX_PREPARE_MINUTES),
                                 category = Category.MEETING,
                             ))
                         }
@@ -173,5 +179,14 @@
         const val EXTRA_REMINDER_TITLE = "extra_reminder_title"
         const val EXTRA_REMINDER_START_MILLIS = "extra_reminder_start"
         const val EXTRA_REMINDER_DURATION = "extra_reminder_duration"
+
+        // Optional preparation time in minutes, stored as an Int. ACTION_REMINDER_ACCEPT reads it
+        // only when it creates a new task; a task that already exists is started as it is.
+        const val EXTRA_REMINDER_PREPARE = "extra_reminder_prepare"
+
+        // Preparation time of a task created from a reminder: the value used when the extra is
+        // missing, and the upper limit for a value that is supplied.
+        private const val DEFAULT_PREPARE_MINUTES = 10
+        private const val MAX_PREPARE_MINUTES = 60
     }
 }
